The extra creature search around the leader's mover point only starts once that point is more than 48 units from the leader's offset, and the distance is fixed. Let whoever builds the lighting behaviour choose it, trading coverage against search work. Existing construction must keep 48.

The second search in run is guarded by a comparison of point.e(worldPoint) with 48f * 48f. While the leader's mover point is at or under 48 units from the offset, findNearestWithinLevels is never called, so a creature in reach of the mover point only is not added by this step. That may be fine as a default, but it is a trade between coverage and an additional search, and the literal gives the code that builds the behaviour no say in it.

I want the distance to be a constructor argument held in a final field, like the behaviour lists. A setter is the obvious alternative, but CharacterCreationLogic builds this object with five lists and keeps it in a variable of type Behavior, so a setter on LightingBehavior could not be called through that variable without a cast, and it would make the value mutable after construction. The five-list constructor therefore stays and delegates with a default of 48f, which leaves that call compiling and getting the same guard. I leave the search radius alone: it is passed to the search itself and answers a different question.

Take points 40 units apart. Today 1600 is compared with 2304 and the search is skipped. With the default it is still skipped; with a distance of 32 the limit is 1024 and the search runs. At 60 units, 3600 passes today's limit, whereas a distance of 64 gives 4096 and skips it.

Zero means searching whenever the squared distance is above zero, and positive infinity never searches, because nothing exceeds it. Squaring hides the sign, so a negative value would act like its magnitude; the comment on the field says it must not be negative. A lower distance makes it likelier that both searches find the same creature. The present code can probably already add one twice, but how the renderer treats that still has to be checked. A test should pin the strict comparison: exactly 48 units apart with the five-list constructor runs no second search, and a smaller chosen distance does.

@@ -25,10 +25,21 @@
 import java.util.List;
 
 public class LightingBehavior extends BehaviorGroupBase {
+    public static final float DEFAULT_EXTRA_SEARCH_DISTANCE = 48f;
+
+    // How far the leader's mover point must be from the leader's offset before creatures are also
+    // searched for around the mover point. Must not be negative.
+    public final float extraSearchDistance;
+
     public LightingBehavior(List<Behavior> defaultBehaviors, List<Behavior> nightBehaviors, List<Behavior> nightAlertBehaviors, List<Behavior> combatBehaviors, List<Behavior> alertBehaviors) {
+        this(defaultBehaviors, nightBehaviors, nightAlertBehaviors, combatBehaviors, alertBehaviors, DEFAULT_EXTRA_SEARCH_DISTANCE);
+    }
+
+    public LightingBehavior(List<Behavior> defaultBehaviors, List<Behavior> nightBehaviors, List<Behavior> nightAlertBehaviors, List<Behavior> combatBehaviors, List<Behavior> alertBehaviors, float extraSearchDistance) {
         // The list given to the base is not what the overriding getBehaviors returns. The
         // constructor's argument order puts combat before alert, unlike the field order.
         super(new ArrayList<>());
+        this.extraSearchDistance = extraSearchDistance;
         this.defaultBehaviors = defaultBehaviors;
         this.nightBehaviors = nightBehaviors;
         this.nightAlertBehaviors = nightAlertBehaviors;
@@ -131,10 +142,10 @@
                     world.worldRenderer.add(tempBuffer[i]);
                 }
             }
-            // A second search runs around the leader's mover point only when it is more than 48
-            // units (2304 squared) from the leader's offset. It reuses tempBuffer, overwriting
+            // A second search runs around the leader's mover point only when it is more than
+            // extraSearchDistance units from the leader's offset. It reuses tempBuffer, overwriting
             // results that have already been added.
-            if (point.e(worldPoint) > 48f * 48f) {
+            if (point.e(worldPoint) > extraSearchDistance * extraSearchDistance) {
                 int extra = PathUtil.findNearestWithinLevels(world, worldPoint, radius, tempBuffer, null, true);
                 if (extra > 0) {
                     for (int i = 0; i < extra; i++) {
